When the system recreates the screen while the follow guide is open, for example after a configuration change or after the app was killed in the background, the guide comes back with the right avatar and name, but its follow button is dead. Tapping it does nothing and the user gets no hint why. A guide that had a working button must not come back with one that does nothing: unless the screen hooks the button up again in time, the guide should close itself. Guides shown without any follow action should behave as today.

The guide has two kinds of state, and they do not survive recreation equally. The head and name travel in the fragment arguments, which the framework keeps and hands back, and onCreate reads them again. The follow action is a plain field, followListener, written only from outside through setFollowListener. When the framework rebuilds the fragment, it makes a new object, and that field starts out null.

The tap handler then checks followListener for null and skips the call, so the button is silently inert. That check is right for a guide that never had a listener. For a recreated one it hides a loss: the user sees the same avatar, name and button as before, and nothing happens on a tap. LiveFragment creates the guide through newInstance and passes a lambda straight to setFollowListener, so a guide rebuilt by the framework probably never gets a listener again.

I cannot save the listener itself. It is an arbitrary object, usually a lambda that captures the screen which created it, and it does not belong in a Bundle. Parking it in a static field would survive a configuration change but not process death, and it would keep the destroyed screen alive and call into it. Looking for a parent fragment or activity that implements FollowListener would only help if some screen did so, and a lambda caller does not. Closing a guide that can no longer do its job is the honest outcome, and it needs nothing from callers.

What I can save is one fact: whether there was a listener. onSaveInstanceState writes a boolean under KEY_HAD_LISTENER, and onCreate turns it into a listenerLost field. That field is true only when the object has no listener, there is saved state, and the saved state says there used to be one. On a first showing savedInstanceState is null, so the field is false and nothing changes.

The check belongs in onStart rather than onCreate. A screen that wants to keep the guide can find the recreated fragment while it is being set up and call setFollowListener again. Closing in onCreate would take that chance away. By onStart, a screen that means to reconnect should have done so. I call super.onStart() first, because the dialog fragment shows its window there, and closing before that could let the window be shown again afterwards. Showing and closing then happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

Take a guide for the name "Mia" with a listener set, and recreate the activity. Today the new object has name "Mia" and followListener null, the window stays up, and a tap falls through the null check. With the change, the saved boolean is true, onCreate sets listenerLost to true, and onStart dismisses the guide. If the screen calls setFollowListener with a new lambda before onStart, listenerLost becomes false, the guide stays, and a tap calls follow().

Now take a guide shown for "Mia" with no listener at all. The saved boolean is false, listenerLost stays false after recreation, and the guide remains on screen with a button that does nothing, exactly as it does now. I keep that case because showing the guide without a listener is allowed today, and closing it would be a new behaviour that nobody asked for. State saved without the new key also reads as false, through the default passed to getBoolean.

A less obvious case is a guide that is recreated and then saved again before it ever starts. At that moment followListener is null, so saving only that check would record false, and the next recreation would leave the dead button on screen. Saving followListener != null || listenerLost carries the fact forward. It also makes dismissAllowingStateLoss safe to use: should the removal itself be lost, the next recreation still knows that a listener is missing and closes the guide again.

setFollowListener clears listenerLost whatever it is given. A caller that passes null after recreation has made a deliberate choice, and the guide should then stay open without an action. Since followListener is a public field and could be assigned directly, onStart also checks that it is still null before it closes anything. The class comment says that the dialog never dismisses itself, which stops being true, so I reword it, and the note in the tap handler now says which case is left for it.

A test should show the guide with a listener, recreate the activity, and assert that the guide is gone. A second should set a listener again before onStart and check that the guide stays and a tap reaches the new listener once. A third should recreate a guide that never had a listener and find it still showing. Stopping and restarting the same object without recreation deserves a check too, because listenerLost is false there and the guide must not close.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a user's round avatar and name and a follow button that hands the tap
  * to a FollowListener. newInstance stores head and name in the arguments, and onCreate reads them
  * back. onCreateDialog inflates and binds the layout, then fills in the name and loads the avatar.
- * The dialog neither follows nor dismisses itself; what a tap does depends on the listener passed
- * to setFollowListener.
+ * The dialog does not follow anyone itself, and a tap alone does not close it; what a tap does
+ * depends on the listener passed to setFollowListener. A listener cannot be kept in the instance
+ * state, so a dialog recreated by the system comes back without one. If it had one before and none
+ * has been set again by onStart, the dialog closes itself.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -44,6 +46,11 @@
     public String name;
     public FollowListener followListener;
 
+    // Instance state key: whether the dialog had a listener when its state was saved.
+    private static final String KEY_HAD_LISTENER = "had_follow_listener";
+    // True in a recreated dialog whose listener is gone, until setFollowListener is called again.
+    private boolean listenerLost;
+
     public static LiveFollowGuideDialog newInstance(String head, String name) {
         Bundle bundle = new Bundle();
         bundle.putString("head", head);
@@ -60,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHost = getActivity();
+        // The arguments survive a recreation, the listener does not.
+        listenerLost = followListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields an empty string rather than null.
@@ -89,6 +100,24 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the window, so the dialog can only be closed after it.
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can set a new listener on the recreated
+        // dialog while the host itself is being set up.
+        if (listenerLost && followListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost covers a recreated dialog that is saved again before it was started.
+        outState.putBoolean(KEY_HAD_LISTENER, followListener != null || listenerLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -101,7 +130,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.follow_tv) {
-            // Without a listener the tap does nothing.
+            // Without a listener the tap does nothing. That is left to dialogs shown without one;
+            // a recreated dialog that lost its listener is closed in onStart.
             if (followListener!=null){
                 followListener.follow();
             }
@@ -112,7 +142,14 @@
         void follow();
     }
 
+    /**
+     * Sets what a tap on the follow button does. The listener is not kept when the system recreates
+     * the dialog: a host that wants the recreated dialog to stay open has to call this again before
+     * the dialog starts. Passing null then keeps it open without an action.
+     */
     public void setFollowListener(FollowListener followListener){
         this.followListener = followListener;
+        // The host has decided, so there is nothing left to make up for.
+        listenerLost = false;
     }
 }
